When the synonym list is wired up wrongly, the adapter fails in ways that are hard to trace. A context that is not a dictionary activity ends in a bare ClassCastException. A list element that is not a reading does the same. A theme without the accent colour attribute gives an invisible header band and antonym label. Binding before configure draws rows with no spacing and transparent colours. A group with no head reading shows blank lines.

Each misuse should fail at once with a message that names what is wrong. A headless group should simply show its synonyms and antonyms.

The adapter depends on several things its callers must get right, and today none of them is checked in a way that tells anyone what went wrong. The constructor casts the context straight to DictionaryBaseActivity. Passing any other kind of context therefore throws a ClassCastException from inside the cast, and the field comment even documents that as the behaviour. The message names the two classes involved but not the adapter. I want the constructor to check with instanceof first and throw an IllegalArgumentException that says the adapter needs a DictionaryBaseActivity and names the class it actually got, or "null". I will also reject a null items list in the same place, because otherwise it only surfaces later as a NullPointerException in getItemCount, far from the mistake.

The field comment on activity then becomes false, so I rewrite it to describe the new rejection. The comment on items says each element "is cast to Reading in bindItem". That also stops being the whole story, because bindItem will now check the element first.

The class header says configure must run before binding, since it supplies spacing, text size and both colours. Nothing enforces this. If a row were bound first, spacing would be 0, textSize 1, and soundColor and accentColor 0, which is fully transparent. The result is a row with one-sp text and an invisible header band, and no error at all. Both known callers call configure right after constructing the adapter, so this should never fire for them. It is still the cheapest contract to make explicit.

I add a private boolean that configure sets at its very end. bindItem checks it before touching the holder and throws an IllegalStateException telling the caller to call configure first, naming the row position. Placing the check before the padding calls means a failed bind leaves the recycled holder untouched.

In configure the weakest spot is the accent colour. The code calls activity.theme.resolveAttribute(R.attr.accentColor, typedValue, true), ignores its boolean result, and takes typedValue.data as the colour. If the theme lacks the attribute, the call returns false and data keeps its initial 0. The header band behind "SYNONYM SET" and the "ANTONYMS" label would then be transparent, and the white header text sits on a white card, so it effectively vanishes. The attribute may also resolve to something that is not a plain colour, for instance a colour state list file. Then the type is outside TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and data is not a colour int at all.

I throw an IllegalStateException in both cases. The message names the activity class and, for the second case, the resolved type number. I considered falling back to a fixed colour instead. But the file never picks a colour of its own choosing for the accent, and a silent fallback would hide a real theme mistake just as the transparent value does now. A loud failure at configure time, on the first screen that uses the adapter, is the clearer option.

The scale argument is the other input to configure that can produce nonsense. spacing is (int)(8 * scale). A scale of 2.75 gives 22, as the javadoc says, and 1.0 gives 8. A scale of 0 gives spacing 0. A negative scale such as -1 gives -8, which ends up as negative padding and margins on every view. NaN truncates to 0. Infinity truncates to Integer.MAX_VALUE, which would blow up every margin. I check !(scale > 0), which also catches NaN, together with Float.isInfinite. I throw an IllegalArgumentException that quotes the value, for example "configure needs a positive, finite display scale, got 0.0".

This check runs before this.scale is assigned, so a rejected call leaves the adapter exactly as it was. Callers pass the display density, which is always positive and finite, so they are unaffected. I extend the javadoc to mention the rejection.

The accent check necessarily runs after spacing, textSize and soundColor have been assigned. A configure call that fails there therefore leaves those updated while the configured flag keeps whatever it had. On a first call it stays false, so binding is still refused. On a repeated call the old accentColor remains, which is a valid colour. I accept that partial update rather than reorder the method, because the resolution needs nothing from the earlier lines but moving them would only add noise.

In bindItem the cast of items.get(position) to Reading has the same problem as the constructor cast. The list is raw, so any caller can put anything in it, and the failure says nothing about which row. I fetch the element as an Object and check instanceof Reading. If the check fails, I throw an IllegalStateException naming the position, the class found (or null), and the expected Reading. An element that really is a Reading takes exactly the same path as today.

The last gap is in the data, not the wiring. Each group's readings are handled by tag. Tag 0 fills the bold head line and the translation line, tag 1 the synonym line, tag 2 the antonym line. The code creates sentenceItem and sentenceDetail before walking the list and only fills them in the tag-0 branch. It hides sentenceDetail only when that branch finds no translations. A group that has synonyms but no tag-0 reading therefore keeps an empty bold TextView and an empty, still visible translation TextView. Both still take a line's height above the synonyms and look like a rendering fault.

I track whether a head was seen with a local boolean next to start and start2, and set it in the tag-0 branch. After the loop, if no head was seen, both views go to GONE. The header's own behaviour is unchanged. When several heads exist the last one's text still wins, and when translations are missing the detail line is still hidden by the existing branch.

Two examples show the effect. Take a word whose only group holds readings tagged 1 and 1, say "ab" and "cd". Today the card shows an empty bold line, an empty detail line, and then "ab　cd　" with spans [0,2) and [3,5). With the change, the two empty lines are gone and the synonym line and its spans are identical. For the second example, constructing the adapter with an application Context gives a ClassCastException today. With the change it throws an IllegalArgumentException ending in that context's class name, before any field is assigned.

A test should pin down the rest. The constructor must reject a non-DictionaryBaseActivity context and a null list with IllegalArgumentException. configure must reject 0, a negative value, NaN and infinity without changing spacing. For a theme lacking accentColor, configure must throw IllegalStateException and a following bind must also refuse. bindItem before configure must throw and leave the frame padding unchanged. A non-Reading element must produce a message containing the row number. A group without a tag-0 reading must have its first two child views gone while the synonym line still carries its spans. The normal path also needs a check: configure(1, 0, 2.75f) still yields spacing 22 and textSize 20, and binding a well-formed row produces the same views as before.

@@ -51,7 +51,8 @@
 public class SynonymAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every element is cast to Reading in bindItem.
+     * Every element must be a Reading; bindItem reports the row and the class it found when an
+     * element is anything else.
      */
     private final List items;
     /**
@@ -60,8 +61,8 @@
      */
     BaseActivity listener;
     /**
-     * The same context cast to DictionaryBaseActivity, so the constructor throws
-     * ClassCastException for any other kind of context.
+     * The same context cast to DictionaryBaseActivity; the constructor rejects any other kind of
+     * context with an IllegalArgumentException that names the class it got.
      */
     DictionaryBaseActivity activity;
     /**
@@ -74,6 +75,10 @@
      */
     int spacing, textSize = 1, detailLevel = 0;
     float scale = 1.0f;
+    /**
+     * Set once configure has finished; bindItem refuses to run before that.
+     */
+    private boolean configured = false;
 
     /**
      * Resolved in configure, so they stay 0, a fully transparent colour, until then.
@@ -86,6 +91,13 @@
     ViewGroup snackbarParent;
 
     public SynonymAdapter(List items, Context ctx, int mode, ViewGroup snackbarParent) {
+        if (items == null) {
+            throw new IllegalArgumentException("SynonymAdapter needs a list of readings, got null");
+        }
+        if (!(ctx instanceof DictionaryBaseActivity)) {
+            throw new IllegalArgumentException("SynonymAdapter must be created with a DictionaryBaseActivity, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         this.items = items;
         if (ctx instanceof BaseActivity) {
             listener = (BaseActivity) ctx;
@@ -99,9 +111,14 @@
     /**
      * Derives the layout values from the size choice and the display scale. spacing is 8 times the
      * scale, truncated, so a scale of 2.75 gives 22. A size of 0, 1 or anything else maps to 18,
-     * 20 or 24 sp. Rows already bound change only when they are bound again.
+     * 20 or 24 sp. Rows already bound change only when they are bound again. A scale that is not
+     * positive and finite is rejected before anything changes, and a theme whose accentColor does
+     * not resolve to a plain colour is reported with an IllegalStateException.
      */
     public void configure(int size, int detailLevel, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("configure needs a positive, finite display scale, got " + scale);
+        }
         this.scale = scale;
         this.detailLevel = detailLevel;
         spacing = (int)(8 * scale);
@@ -118,9 +135,21 @@
 
         TypedValue typedValue = new TypedValue();
         // Resolves the accentColor attribute against the activity's theme field, following
-        // references, and keeps the resolved data as a colour int.
-        activity.theme.resolveAttribute(R.attr.accentColor, typedValue, true);
+        // references. A missing attribute, or one that does not end in a plain colour, would
+        // otherwise leave accentColor at 0 or at a non-colour value and draw the header band and
+        // the antonym label wrongly, so both cases are reported here.
+        if (!activity.theme.resolveAttribute(R.attr.accentColor, typedValue, true)) {
+            throw new IllegalStateException("The theme of " + activity.getClass().getName()
+                    + " does not define the accentColor attribute needed by SynonymAdapter");
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("The accentColor attribute in the theme of "
+                    + activity.getClass().getName() + " resolves to type " + typedValue.type
+                    + ", not to a colour");
+        }
         accentColor = typedValue.data;
+        configured = true;
 
     }
 
@@ -258,6 +287,9 @@
      * the title frame, the eye icon and the synonym card and adds them in display order.
      */
     public void bindItem(SynonymHolder holder, int position) {
+        if (!configured) {
+            throw new IllegalStateException("SynonymAdapter.configure must be called before binding row " + position);
+        }
         // Only the first row gets top padding, so neighbouring rows are separated by one bottom
         // padding rather than two: with a spacing of 8 the gap between rows is 8, not 16.
         if (position == 0) {
@@ -270,7 +302,12 @@
         // before.
         holder.container.removeAllViews();
 
-        Reading wordDetail = (Reading) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof Reading)) {
+            throw new IllegalStateException("Row " + position + " of SynonymAdapter holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a Reading");
+        }
+        Reading wordDetail = (Reading) item;
         String word = wordDetail.text;
 
         // Groups of readings by key; the loop below walks them by index, which SparseArray keeps
@@ -511,6 +548,9 @@
 
                         int start = 0;
                         int start2 = 0;
+                        // Whether the group has a head reading to fill the bold and translation
+                        // lines.
+                        boolean hasHead = false;
                         // tag: 0 = head of the set, 1 = synonym, 2 = antonym
                         for (Reading reading : list) {
                             // tag marks the role of each reading: 0 is the set's head, 1 a
@@ -520,6 +560,7 @@
                                 // a group has several head readings, the last one's text is what
                                 // stays shown.
                                 String traditional = reading.text;
+                                hasHead = true;
                                 sentenceItem.setText(traditional);
                                 sentenceItem.setOnClickListener((v) -> onSentenceWordClick(traditional, v));
                                 {{
@@ -622,6 +663,13 @@
                             }
                         }
 
+                        // A group without a head reading would otherwise keep an empty bold line
+                        // and an empty but visible translation line above its synonyms.
+                        if (!hasHead) {
+                            sentenceItem.setVisibility(View.GONE);
+                            sentenceDetail.setVisibility(View.GONE);
+                        }
+
                         // The synonym line is set even when the group has no synonyms, which
                         // leaves an empty but present view.
                         SpannableString spannableString = new SpannableString(stringBuilder);
